Calling locate on the email address DAO always fails with a "has not been implemented yet" exception, so there is no way to find an address unless its ID or its user is already known. Make locate a working search: return the addresses containing the given text, ignoring case, in address order, each filled like the existing reads. The count caps the results, and zero or less means no cap. Characters such as an underscore must match literally. Blank search text and database failures must raise CampaignDAOSysException, not look like an empty result.

The present locate has a single statement in its body, which throws CampaignDAOSysException with the text "EmailAddressDAOOracle:locate->Locate has not been implemented yet". Neither count nor query is looked at, so no argument can produce a result. The comment above the throw says as much, and so does the header comment of the class. The method is a placeholder for a search that anyone holding only part of an address would need.

The first thing to settle is what the two parameters mean. The names suggest a limit and a search text, and I take them that way. The method probably comes from the search interface the class implements, and other implementers may have given the parameters a meaning of their own, so that still has to be checked. Nothing can depend on a result from this class today, because every call throws, which leaves room to choose a sensible reading.

I do not want to treat query as a piece of SQL. The caller would then need to know table and column names, and the text would have to be pasted into the statement. Treating it as plain text that occurs somewhere in the address is simpler to explain and lets me bind it as a parameter, which is how this class already passes its values to the database.

Matching should ignore case, because people rarely remember how an address was typed. I put upper on both sides of the comparison inside the SQL. Upper-casing the text in Java would bring in the default locale of the running machine, and Java and Oracle could then disagree on some letters. With both conversions done by the database, the two sides always follow the same rule.

A contains search means LIKE, and LIKE gives percent and underscore a special meaning. Underscores are ordinary characters in email addresses, so leaving them alone would give wrong matches. I therefore prefix percent, underscore and the escape character itself with an exclamation mark, and name that mark in an escape clause. Escaping the mark itself matters, since Oracle rejects an escape character that is followed by anything other than a wildcard or itself.

Take locate(10, "sales_eu") as an example. Under the present lines it throws the not-implemented message. Under the new ones the bound pattern is "%sales!_eu%", so an address such as SALES_EU@example.com is found, while salesXeu@example.com is not, because the underscore has to be an underscore. At most ten objects come back. When nothing matches, the caller gets an empty Vector.

Blank text needs a decision of its own. A pattern made from nothing would be "%%", which matches every address, so an empty search box would read the whole table. I refuse null and whitespace-only text before any connection is opened. For example, locate(5, "  ") throws today with the not-implemented text and still throws CampaignDAOSysException afterwards, only with the message "EmailAddressDAOOracle:locate->No search text given". Surrounding spaces on real text are trimmed.

For the limit I use setMaxRows on the statement and not a rownum condition. In Oracle a rownum test in the same where clause is applied before the sort, so the query would need to be nested to return the first rows in order. setMaxRows works on the result that is already sorted. Zero means unlimited in JDBC and a negative value is an error there, so I call it only when count is above zero.

A limit is only useful if the order is stable, otherwise two identical searches could return different subsets. I sort by the upper-cased address and then by EAID, which separates rows that carry the same address for different users. Sorting on the raw column could put all capitalised addresses ahead of the rest, which would look odd beside a comparison that ignores case.

The rows should look the same as those from the existing reads. Both load methods copy the same six values from the result set by hand: description, address, EAID, modifiedby, uddid and usersID. A third copy in locate would be one more list to keep in step, so I move the copying into a private helper and let all three use it. Column names and setter order stay as they are, so the loads keep filling their objects exactly as before.

The helper reads from a ResultSet and can fail with SQLException, so it declares that and the class needs one more java.sql import. I prefer that to declaring plain Exception, which would say less than we know. The single-row load already catches Exception around its copying, so the declaration asks nothing new of it, and the loop in the other load goes through the same kind of column reads, which can already throw SQLException.

Errors need more care than in the single-row load, which swallows every exception and leaves the object as it came in. In a search that habit would make a lost connection look like "nothing found". locate already declares CampaignDAOSysException, so I wrap any failure in it, with a locate prefix and the underlying message. I leave the silent catch in load alone, because changing it would alter what its callers see and is a separate question.

The join to UserDescDetail stays an inner join, as the comment in the single-row load implies when it says that an object without a matching description row keeps its values. An address whose type row is missing is therefore not found by locate either. That is consistent, and an outer join here alone would return addresses that load cannot fill. The leading wildcard probably means a full scan of the table, which I accept for a lookup of this kind. The header comment also has to stop calling locate unusable.

Tests should pin down the matching first: mixed case, text in the middle of an address, and literal underscore, percent and exclamation mark. Next comes the limit, with three matching rows and a count of two returning the first two in order, and counts of zero and minus one returning all three. Null and blank text should raise CampaignDAOSysException, as should a failing connection. Finally, both loads should be checked to fill the same six values as before.

@@ -4,7 +4,9 @@
  * SQL on the inherited con field and closes statements and connection in finally. Single-row and
  * per-user reads join UserDescDetail on UDDID to fill the description. Inserts and updates set
  * their date columns from the database sysdate. The array forms of create and update loop over the
- * single-object forms, and locate is not usable.
+ * single-object forms. locate searches the address text for a fragment, ignoring case, and joins
+ * UserDescDetail in the same way as the other reads. Unlike them it reports database failures to
+ * the caller.
  */
 package com.zendatro.campaign.user.DAO;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Array;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -127,6 +130,22 @@
     }
   
     /**
+     * Copies the current row of a read that joins emailaddress with UserDescDetail into the given
+     * object. Every read in this class uses it, so they all fill the same values. The caller has
+     * to position the result set on a row first.
+     */
+    private void fillFromRow(ResultSet rs, MutableEmailAddress eAddr)throws SQLException{
+      
+      eAddr.setDescription(rs.getString("description"));
+      eAddr.setEmail(rs.getString("emailaddress"));
+      eAddr.setEmailAddressID(rs.getInt("EAID"));
+      eAddr.setModifiedBy(rs.getString("modifiedby"));
+      eAddr.setTypeID(rs.getInt("uddid"));
+      eAddr.setUsersID(rs.getInt("usersID"));
+      
+    }
+    
+    /**
      * Fills the passed object from one row found either by EAID or by user and address text.
      */
     public void load(Object details)throws CampaignDAOSysException{
@@ -170,12 +189,7 @@
 	// Only the first matching row is copied. With no row, or no matching UserDescDetail row, the
 	// object keeps the values it came in with.
 	if(rs.next()){
-	  eAddr.setDescription(rs.getString("description"));
-	  eAddr.setEmail(rs.getString("emailaddress"));
-	  eAddr.setEmailAddressID(rs.getInt("EAID"));
-	  eAddr.setModifiedBy(rs.getString("modifiedby"));
-	  eAddr.setTypeID(rs.getInt("uddid"));
-	  eAddr.setUsersID(rs.getInt("usersID"));
+	  fillFromRow(rs, eAddr);
 	}//if rs.next()=true
 	
       }catch(Exception e){}
@@ -212,12 +226,7 @@
 	while(rs.next()){
 	  MutableEmailAddress tmp = new MutableEmailAddress();
 	  
-	  tmp.setDescription(rs.getString("description"));
-	  tmp.setEmail(rs.getString("emailaddress"));
-	  tmp.setEmailAddressID(rs.getInt("EAID"));
-	  tmp.setModifiedBy(rs.getString("modifiedby"));
-	  tmp.setTypeID(rs.getInt("uddid"));
-	  tmp.setUsersID(rs.getInt("usersID"));
+	  fillFromRow(rs, tmp);
 	  
 	  v.add(tmp);
 	}//while rs.next()
@@ -321,8 +330,67 @@
   
   public Object locate(int count, String query)throws CampaignDAOSysException{
   
-    // Every call fails with this exception.
-    throw new CampaignDAOSysException("EmailAddressDAOOracle:locate->Locate has not been implemented yet");
+    // Returns a Vector of new MutableEmailAddress objects whose address contains the query text,
+    // ignoring case and sorted by address. At most count objects are returned; a count of zero or
+    // less means no limit. The Vector is empty when no rows match.
+    
+    // Blank text would match every address in the table, so it is refused.
+    if(query==null || query.trim().length()==0){
+      throw new CampaignDAOSysException("EmailAddressDAOOracle:locate->No search text given");
+    }
+    
+    String text = query.trim();
+    
+    // The escape character named here has to be the one used to build the pattern below.
+    String sqlLocate = new String("select * from emailaddress ea, UserDescDetail udd where udd.UDDID=ea.UDDID and upper(ea.EMAILADDRESS) like upper(?) escape '!' order by upper(ea.EMAILADDRESS), ea.EAID");
+    
+    // Underscores are common in addresses, so the LIKE wildcards are escaped to match only
+    // themselves. Example: "a_b" becomes "%a!_b%".
+    StringBuffer pattern = new StringBuffer("%");
+    for(int i=0; i<text.length(); i++){
+      char c = text.charAt(i);
+      if(c=='%' || c=='_' || c=='!'){
+	pattern.append('!');
+      }
+      pattern.append(c);
+    }
+    pattern.append("%");
+    
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    Vector v = new Vector();
+    
+    try{
+      getDBConnection();
+      pstmt = con.prepareStatement(sqlLocate);
+      
+      // The limit applies to the sorted result. JDBC rejects negative values here.
+      if(count>0){
+	pstmt.setMaxRows(count);
+      }
+      
+      int index = 1;
+      pstmt.setString(index++, pattern.toString());
+      
+      rs = pstmt.executeQuery();
+      
+      while(rs.next()){
+	MutableEmailAddress tmp = new MutableEmailAddress();
+	fillFromRow(rs, tmp);
+	v.add(tmp);
+      }//while rs.next()
+      
+    }catch(Exception e){
+      // A failed search must not look like a search without matches.
+      throw new CampaignDAOSysException("EmailAddressDAOOracle:locate->Exception:\n"+e.getMessage());
+    }
+    finally{
+      try{if(rs!=null)rs.close();}catch(Exception e){}
+      try{if(pstmt!=null)pstmt.close();}catch(Exception e){}
+      try{closeDBConnection();}catch(Exception e){}
+    }
+    
+    return(v);
     
   }
 }
